Whoever builds a ClickHandler has to know which bare number stands for which action and which two objects go with it, and nothing checks the pairing. A wrong number or a swapped argument compiles, and only fails, or opens the wrong thing, once somebody taps the view. Make it possible to build a handler for each of its actions by name, from Kotlin and from Java, with arguments of the proper types, so that a mismatch is caught by the compiler. Code that passes a number and two objects today must keep compiling and behave exactly as before.

ClickHandler takes an Int and two values of type Any?, and the number alone decides what the other two must be. The knowledge sits only in the branches of onClick: 0 wants a CreateBlogFragment and a Chip, 1 wants an UpdateBlogFragment and a Chip, 4 wants a function and a GoogleMap. Somebody building a listener has to read those branches to get it right, and the signature gives no help at all.

The cost is when mistakes show up. The comment above the when says it plainly: a mismatched argument throws when clicked. The screen builds, the listener is attached, and nothing is wrong until a tap. The callback kinds are weaker still, because the cast to a function type checks only the arity. And since the last branch is an else, a mistyped number such as 70 is not rejected either; it is simply treated as a request for a village's website.

Two concrete inputs show this. ClickHandler(0, updateFragment, chip), where updateFragment is an UpdateBlogFragment, compiles today and fails in the cast to CreateBlogFragment at the click, assuming the two fragments are unrelated classes. ClickHandler(5, callback, formContainer) with a callback that expects a GoogleMap gets further: both casts pass, and the failure comes only once the callback is invoked with a LinearLayout. With the new functions the first becomes removeTag(updateFragment, chip), which resolves to the overload for kind 1 and works, and the second becomes passFormContainer(callback, formContainer), which does not compile.

So I want one function per action in a companion object, each with the precise parameter types of its branch, each returning a ClickHandler with the right number filled in. The numbers become private constants used both by those functions and by the labels in onClick, so the two ends cannot drift apart. The constants keep the present values 0 to 6, and the village website gets 7. Existing code passes 4 with a function and a map, and 7 with the village adapter and a village, so both of those keep landing where they land now.

The other route is to drop the number and store a ready-made action, or to model the kinds as a sealed hierarchy. Either would be neater inside, but the public constructor has to survive for the code that uses it. It would then have to translate numbers and untyped values into the new form, and doing the casts there would move a mismatch failure from the click to the construction. That is a behaviour change nobody needs here. Keeping the branches and adding a typed way in gives the safety without touching what a click does.

The else branch deserves care. It would be tempting to label it with the new constant for 7 and reject everything else, but today any number outside 0 to 6 opens the website, and something may rely on that. I leave it as else and say in a comment that the named kind and all unassigned numbers end up there. ClickHandler(42, adapter, village) therefore opens the village's website both before and after, while openVillageWebsite(adapter, village) always passes 7.

The webview kind is the one where a friendlier signature would be wrong. Its two values arrive boxed in refs precisely so that they are read at click time. If openWebview took a plain fragment and a plain webview object and boxed them itself, it would freeze whatever they were when the listener was built. It has to take the refs. I let the first be Ref.ObjectRef<out Fragment>, so a ref declared for a specific fragment class is accepted too; the launcher only needs to read from it. A short comment on the function records why the refs are there.

Nullability should follow each branch rather than be uniform. The title error branch explicitly casts to LinearLayout? and allows null, so clearTitleError takes a nullable layout. The other branches cast to non-null types, so their functions take non-null parameters. A Java caller that passes null to one of those gets a failure when the listener is built instead of at the tap, which is the earlier signal I am after, and it affects only code that chooses the new functions.

One check stays out of reach of the types. The website action still needs the adapter's desacallback to be a VillageFragment, and that cast happens at the click. Taking a VillageAdapter as parameter says nothing about what that member holds. Checking it in openVillageWebsite could also reject an adapter whose callback is assigned later, so I note the requirement beside the function and leave the cast where it is.

Part of the callers are Java, so the functions carry @JvmStatic and can be called directly on ClickHandler without going through Companion. removeTag can be overloaded because the fragment parameter differs between the two versions. The three callback actions get separate names, which reads more clearly than three overloads distinguished mainly by their function types. Moving the existing callers over is a separate step, since nothing forces it.

A test should pin down that each function gives the same effect on click as the constructor with its number: the chip leaves the tag group for both fragments, and each callback receives exactly the object that was passed. For the webview, replacing the element in a ref after building the listener and then clicking should hand over the replacement. A null layout passed to clearTitleError should click without error. Finally, a number such as 42 through the constructor should still open the website, so that the fallback is not narrowed by accident.

@@ -3,7 +3,7 @@
  * untyped arguments. Kinds 0 and 1 remove a tag chip from the tag group of the create or update
  * fragment. Kind 2 opens a webview. Kind 3 clears the error on a form field title. Kinds 4 to 6
  * pass the second argument to a callback held in the first. Any other kind opens a village's
- * website.
+ * website. The companion object has a typed factory for each of these actions.
  */
 package app.blog
 
@@ -26,6 +26,11 @@
 import id.fendador.miterio.ui.village.VillageFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the factories in the companion object: they take typed arguments and pick the kind, so
+ * a mismatch does not compile. The constructor takes the kind as a bare number and checks
+ * nothing until the click.
+ */
 class ClickHandler(
     private val kind: Int,
     private val first: Any?,
@@ -34,17 +39,17 @@
     override fun onClick(view: View) {
         // An argument that does not match its kind throws ClassCastException when clicked.
         when (kind) {
-            0 -> {
+            KIND_CREATE_TAG -> {
                 val fragment = first as CreateBlogFragment
                 val chip = second as Chip
                 fragment.binding.tagGroup.removeView(chip)
             }
-            1 -> {
+            KIND_UPDATE_TAG -> {
                 val fragment = first as UpdateBlogFragment
                 val chip = second as Chip
                 fragment.binding.tagGroup.removeView(chip)
             }
-            2 -> {
+            KIND_WEBVIEW -> {
                 // The two values come boxed in refs, so the launcher reads whatever they hold
                 // at click time, not when the listener was built.
                 val firstRef = first as Ref.ObjectRef<Fragment>
@@ -54,7 +59,7 @@
                     secondRef.element
                 )
             }
-            3 -> {
+            KIND_CLEAR_TITLE_ERROR -> {
                 // A null layout is allowed and skips the clear.
                 val layout = first as LinearLayout?
                 val element = second as ElementDomainDao
@@ -69,24 +74,25 @@
                     }
                 }
             }
-            4 -> {
+            KIND_MAP -> {
                 // A cast to a function type checks only the arity at runtime, so a callback
                 // expecting another argument type fails only when it is invoked.
                 val callback = first as (GoogleMap) -> Unit
                 val googleMap = second as GoogleMap
                 callback.invoke(googleMap)
             }
-            5 -> {
+            KIND_FORM_CONTAINER -> {
                 val callback = first as (LinearLayout) -> Unit
                 val formContainer = second as LinearLayout
                 callback.invoke(formContainer)
             }
-            6 -> {
+            KIND_FORM_BUILDER -> {
                 val callback = first as (FormBuilderDomainDao) -> Unit
                 val formBuilder = second as FormBuilderDomainDao
                 callback.invoke(formBuilder)
             }
             else -> {
+                // KIND_VILLAGE_WEBSITE and every number without a kind of its own.
                 val adapter = first as VillageAdapter
                 val village = second as MiteRioDesaDomainDao
                 // The adapter's desacallback must be a VillageFragment, or this cast throws.
@@ -98,4 +104,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CREATE_TAG = 0
+        private const val KIND_UPDATE_TAG = 1
+        private const val KIND_WEBVIEW = 2
+        private const val KIND_CLEAR_TITLE_ERROR = 3
+        private const val KIND_MAP = 4
+        private const val KIND_FORM_CONTAINER = 5
+        private const val KIND_FORM_BUILDER = 6
+        private const val KIND_VILLAGE_WEBSITE = 7
+
+        @JvmStatic
+        fun removeTag(fragment: CreateBlogFragment, chip: Chip): ClickHandler =
+            ClickHandler(KIND_CREATE_TAG, fragment, chip)
+
+        @JvmStatic
+        fun removeTag(fragment: UpdateBlogFragment, chip: Chip): ClickHandler =
+            ClickHandler(KIND_UPDATE_TAG, fragment, chip)
+
+        // Takes refs because their elements are read at click time, not when this is called.
+        @JvmStatic
+        fun openWebview(
+            fragment: Ref.ObjectRef<out Fragment>,
+            webview: Ref.ObjectRef<WebviewCommonDomainDao>
+        ): ClickHandler = ClickHandler(KIND_WEBVIEW, fragment, webview)
+
+        @JvmStatic
+        fun clearTitleError(layout: LinearLayout?, element: ElementDomainDao): ClickHandler =
+            ClickHandler(KIND_CLEAR_TITLE_ERROR, layout, element)
+
+        @JvmStatic
+        fun passMap(callback: (GoogleMap) -> Unit, googleMap: GoogleMap): ClickHandler =
+            ClickHandler(KIND_MAP, callback, googleMap)
+
+        @JvmStatic
+        fun passFormContainer(
+            callback: (LinearLayout) -> Unit,
+            formContainer: LinearLayout
+        ): ClickHandler = ClickHandler(KIND_FORM_CONTAINER, callback, formContainer)
+
+        @JvmStatic
+        fun passFormBuilder(
+            callback: (FormBuilderDomainDao) -> Unit,
+            formBuilder: FormBuilderDomainDao
+        ): ClickHandler = ClickHandler(KIND_FORM_BUILDER, callback, formBuilder)
+
+        // The adapter's desacallback must be a VillageFragment by the time of the click.
+        @JvmStatic
+        fun openVillageWebsite(
+            adapter: VillageAdapter,
+            village: MiteRioDesaDomainDao
+        ): ClickHandler = ClickHandler(KIND_VILLAGE_WEBSITE, adapter, village)
+    }
 }
